After an order paid by bank transfer, the confirmation screen shows the transfer title, amount, account number and company address only as plain text. The customer has to retype them in a banking app, where one wrong digit is costly.

Tapping a value or its label should copy it in a form ready to paste: the amount without the currency, the account number without spaces. Tapping the section heading should copy all the details together. Copyable texts should react visibly to a press, missing values should do nothing, and the customer should always get a confirmation. The displayed texts stay as they are.

The bank transfer branch of this screen only assigns strings to text views and shows or hides a few views. The order number goes into `tvOrderFinishedBankTransfer`, the formatted total into `tvOrderFinishedBankTransferAmount`, and the account number and company address from `OrderProvider` into their own views. None of those assignments comes with a click listener. The customer therefore reads the values here and types them into another app.

That matters more for this payment type than for the others, because the payment still has to be made by hand. The account number is long, and the order number is used as the transfer title, so a typing mistake in either probably leaves a payment that is hard to match to its order. Copying is the smallest feature that removes the retyping.

I considered making the text views selectable, which needs almost no code. It would copy exactly what is on the screen, though, and that is the wrong form for two of the values. The amount view holds the number inside `X_CURRENCY_ABBREVIATION`, and a currency abbreviation is probably rejected by an amount input. The account number may contain grouping spaces. Selection also needs a long press and handle dragging, which is awkward for a long number.

So I want each value to have two forms: the text shown and the text put on the clipboard. A small private class, `TransferField`, holds the label, the shown text and the clip text, with the clip text defaulting to the shown one. The title and the address use that default, while the amount and the account number pass their own clip text.

For the amount, the present expression formats the total and feeds it straight into the currency template. I split it so that the formatted number has its own name, `amount`, and the template result is `amountWithCurrency`. With a total of "49.9", the view still gets `BigDecimal("49.9").toPriceFormat()` wrapped in the template, exactly as now. A tap copies the same formatted number without the abbreviation. Whether `toPriceFormat` uses a thousands separator that some bank forms reject still has to be checked, but reusing it keeps the copied number identical to the one on the screen.

For the account number, take "12 3456 7890" from the settings. Today the view shows "12 3456 7890" and a tap does nothing. With the change the view still shows "12 3456 7890", and a tap puts "1234567890" on the clipboard. I filter with `isWhitespace`, so other whitespace characters that Kotlin recognises, such as a non-breaking space, go as well.

Missing data needs care, because these values are all optional. If the total is absent or does not parse, `amount` is an empty string while `amountWithCurrency` still contains whatever the template adds around it. A check on the shown text would wrongly treat that as a real value, so both the tap setup and the summary look at `clipText`. With a null total, the amount view looks as it does now, it does not react to a tap, and the summary has no amount line.

The missing order number keeps its present behaviour too. The view is still assigned the nullable `orderNumber`, so the existing remark about the text being null stays true, and only the field object uses `orEmpty()`.

Four separate copies suit a form with four inputs, but some customers will want to send the details to whoever makes the transfer. The heading of the section is a natural target for that, so a tap on `tvOrderFinishedBankTransferDataTitle` copies a summary of all present fields, one field after another on new lines. It uses the shown texts, with the currency and the account grouping, because a person reads it. The address has no label on this screen, so its label is null and it appears in the summary without a prefix.

The settings callback may run again after a retry, and a view that was copyable could then receive an empty value. `setUpCopyOnTap` therefore clears the listener for a blank field instead of just skipping it. Android's `setOnClickListener` turns the clickable flag on even when it is given null, so the flag has to be set after the listener call. For real values I use `setThrottleFirstOnClickListener`, the extension this screen already uses for its buttons, so rapid taps should not queue several confirmations.

Nothing on the screen currently suggests that these texts can be touched. New wording would need a new translation key, and those live outside this class, so I rely on the theme's `selectableItemBackground` for press feedback. I apply it only when the view has no background, because overwriting one set by the layout would change how the screen looks. Making the labels tappable along with the values also gives a larger target.

The confirmation depends on the platform. From API level 33 Android displays its own message when an app writes to the clipboard, and a second one from us would be noise. Below that level a `Toast` shows the label and the copied text on separate lines. This needs no new translation and lets the customer check what was copied. Android 12 can cut a toast to two lines, which is enough for a single short value and, for the summary, still shows the heading and the first field. I keep the level as a named constant, because the SDK's own name for it exists only if the project compiles against API 33 or newer, which I would have to check.

Access to the clipboard goes through the fragment's nullable context. If the fragment is detached by the time a tap is handled, the copy is dropped silently, which is right because there is no screen left to confirm it on. Nothing changes for the cart screen, which opens this one through `newInstance` with the payment model, the order model and the result code; the feature needs no extra argument.

A test should pin down the two forms and the missing cases. With an account number of "12 3456 7890", the view text keeps its spaces and the clip holds "1234567890". With a total of "49.9", the clip equals the formatted number alone. With a null or unparsable total, the amount view and its label are not clickable, and the summary contains no amount label. It should also check that the summary keeps the order title, amount, account, address, that the address line has no prefix, and that the toast appears on API 32 but not on API 33.

@@ -5,12 +5,20 @@
  * callbacks: a progress child, an error child whose retry repeats the cart deletion, and settings
  * results. Those results fill the content for bank transfer, PayU/Tpay or any other payment type
  * and then switch the view animator to the content child. The argument getters reread the bundle
- * on every access, so instances need to be created through newInstance.
+ * on every access, so instances need to be created through newInstance. In the bank transfer
+ * content a tap on a value or its label copies that value, and a tap on the section heading copies
+ * all the transfer details at once.
  */
 package pl.dradatix.android.ui.order.finished
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import java.math.BigDecimal
 import pl.dradatix.android.databinding.FragmentOrderFinishedBinding
 import pl.dradatix.android.extension.getString
@@ -142,23 +150,121 @@
             tvOrderFinishedBankTransferDataTitle.text = Translation.BANK_TRANSFER_DETAILS.getString()
             tvOrderFinishedBankTransferTitle.text = Translation.THE_TITLE.getString()
             // The order number serves as the transfer title. A missing order leaves the text null.
-            tvOrderFinishedBankTransfer.text = extraOrderModel?.attributes?.orderNo
+            val orderNumber = extraOrderModel?.attributes?.orderNo
+            tvOrderFinishedBankTransfer.text = orderNumber
+            val titleField = TransferField(
+                label = Translation.THE_TITLE.getString(),
+                shownText = orderNumber.orEmpty(),
+            )
+            setUpCopyOnTap(titleField, tvOrderFinishedBankTransferTitle, tvOrderFinishedBankTransfer)
+
             tvOrderFinishedBankTransferAmountTitle.text = Translation.AMOUNT.getString()
             // The total string is parsed to a Double and rebuilt as a BigDecimal from its string
             // form, for example "49.9" becomes BigDecimal("49.9") before price formatting. A
             // missing or unparsable total inserts an empty string into the currency template.
-            tvOrderFinishedBankTransferAmount.text = Translation.X_CURRENCY_ABBREVIATION.getString(
-                extraOrderModel?.attributes?.total?.toDoubleOrNull()?.let { BigDecimal(it.toString()).toPriceFormat() }
-                    .orEmpty()
-            )
+            val amount = extraOrderModel?.attributes?.total?.toDoubleOrNull()
+                ?.let { BigDecimal(it.toString()).toPriceFormat() }
+                .orEmpty()
+            val amountWithCurrency = Translation.X_CURRENCY_ABBREVIATION.getString(amount)
+            tvOrderFinishedBankTransferAmount.text = amountWithCurrency
+            // The amount is copied without the currency, so it can be pasted into a number input.
+            val amountField = TransferField(
+                label = Translation.AMOUNT.getString(),
+                shownText = amountWithCurrency,
+                clipText = amount,
+            )
+            setUpCopyOnTap(amountField, tvOrderFinishedBankTransferAmountTitle, tvOrderFinishedBankTransferAmount)
+
             tvOrderFinishedBankTransferAccountNumberTitle.text = Translation.ACCOUNT.getString()
 
             // The provider is keyed by the current translation language, so the account and
             // address it returns depend on both the language and the settings.
             val orderProvider = OrderProvider(TranslationsManager.language.key, settings)
-            tvOrderFinishedBankTransferAccountNumber.text = orderProvider.getBankAccountNumber().orEmpty()
-
-            tvOrderFinishedCompanyAddress.text = orderProvider.getCompanyAddress() ?: ""
+            val accountNumber = orderProvider.getBankAccountNumber().orEmpty()
+            tvOrderFinishedBankTransferAccountNumber.text = accountNumber
+            // The number is copied without the spaces that may group its digits on the screen.
+            val accountField = TransferField(
+                label = Translation.ACCOUNT.getString(),
+                shownText = accountNumber,
+                clipText = accountNumber.filterNot { it.isWhitespace() },
+            )
+            setUpCopyOnTap(
+                accountField,
+                tvOrderFinishedBankTransferAccountNumberTitle,
+                tvOrderFinishedBankTransferAccountNumber,
+            )
+
+            val companyAddress = orderProvider.getCompanyAddress() ?: ""
+            tvOrderFinishedCompanyAddress.text = companyAddress
+            // The address has no label on the screen, so it is copied without one.
+            val addressField = TransferField(label = null, shownText = companyAddress)
+            setUpCopyOnTap(addressField, tvOrderFinishedCompanyAddress)
+
+            // The section heading copies every detail that is present.
+            val summaryField = TransferField(
+                label = Translation.BANK_TRANSFER_DETAILS.getString(),
+                shownText = buildTransferSummary(titleField, amountField, accountField, addressField),
+            )
+            setUpCopyOnTap(summaryField, tvOrderFinishedBankTransferDataTitle)
+        }
+    }
+    //endregion
+
+    //region Copying
+    /**
+     * A piece of the bank transfer data that can be copied. The shown text goes into the summary
+     * of the whole section, and the clip text is what a tap on the field itself copies.
+     */
+    private class TransferField(
+        val label: String?,
+        val shownText: String,
+        val clipText: String = shownText,
+    )
+
+    /**
+     * Joins the fields with new lines. The clip text decides whether a field is present, because
+     * the shown amount contains the currency even when the total is missing.
+     */
+    private fun buildTransferSummary(vararg fields: TransferField): String = fields
+        .filter { it.clipText.isNotBlank() }
+        .joinToString(separator = "\n") { field ->
+            listOfNotNull(field.label, field.shownText).joinToString(separator = ": ")
+        }
+
+    /**
+     * Makes each of the views copy the field when tapped. A blank field leaves them inactive.
+     */
+    private fun setUpCopyOnTap(field: TransferField, vararg views: View) {
+        val isCopyable = field.clipText.isNotBlank()
+        views.forEach { view ->
+            if (isCopyable) {
+                view.setThrottleFirstOnClickListener { copyToClipboard(field) }
+                applyPressFeedback(view)
+            } else {
+                view.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            view.isClickable = isCopyable
+        }
+    }
+
+    private fun applyPressFeedback(view: View) {
+        // A background set by the layout is kept.
+        if (view.background != null) return
+
+        val outValue = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        view.setBackgroundResource(outValue.resourceId)
+    }
+
+    private fun copyToClipboard(field: TransferField) {
+        val context = context ?: return
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(field.label, field.clipText))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            val message = listOfNotNull(field.label, field.clipText).joinToString(separator = "\n")
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
     //endregion
@@ -224,6 +330,11 @@
          */
         private const val VIEW_PROGRESS = 1
         private const val VIEW_ERROR = 2
+
+        /**
+         * First API level on which Android itself confirms that something was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * These keys are shared by newInstance and the argument getters; renaming one side breaks
